Every call to the credit-entry bank-link DAO rebuilds its SQL text from scratch. Insert, delete and query each allocate a synchronized string buffer, append fixed fragments to it, and copy the result into a new string. That happens once per linked bank entry while an invoice is being settled, so the work grows with the number of entries even though the text never changes. The statements should cost nothing to build at call time. The SQL sent to the database, the parameter order, the returned values and the error messages must all stay exactly as they are.

Today `cadastrar`, `remover` and `consultar` all follow the same pattern. Each declares a `StringBuffer sql`, creates a new buffer, appends two to six literal fragments, and passes `sql.toString()` to `conexao.prepareStatement`. None of the fragments depends on the arguments, because every value travels as a `?` parameter. The string handed to the driver is therefore identical on every call, yet it is rebuilt every time. `StringBuffer` adds lock acquisition to each append, and `toString()` copies the characters into a fresh string. The settlement code creates one DAO and calls `cadastrar` for each credit bank link, so this repeated work scales with the number of links written during a settlement.

The fix is to make the three statements `private static final String` fields built from concatenated literals. The compiler folds such an expression into one interned constant. At run time the methods then pass a ready reference to `prepareStatement`, with no allocation, no locking and no copying. I keep the fragments on separate lines, concatenated with `+`, so each one can still be compared with the old appends, and I add a short comment saying why they are constants.

The code suggests other options, and I reject them. Switching to `StringBuilder` removes the locking but still allocates and copies on every call. Holding a prepared statement open between calls would save more, but it ties the statement's lifetime to the connection. It would also need closing rules this class does not have, and it changes how `fecharCursores` is used. A batch insert would help the caller only if the caller changed too. Constant SQL is the part of the hot path that this class owns outright, and it cannot alter behaviour.

The main risk is getting the text wrong, because the old fragments have irregular whitespace, and the new constants must reproduce it exactly. The insert has no space between the closing parenthesis and `VALUES`, so the driver receives `INSERT RC_CRED_BC_LANC(CD_EMP,CD_FILIAL,CD_RC_DEB,CD_DP_LANC,CD_BC_LANC)VALUES (?,?,?,?,?)`, and the constant must keep that. The delete has two spaces after `WHERE`, and each of its fragments except the last ends with a space. The select's `FROM` and `WHERE` fragments begin with spaces, and its last fragment ends with one. I copy every fragment character for character. If a driver or pool keys anything on the SQL text, which is probably the case for some of them, it sees the same key as before.

Here is an example. Take `cadastrar` with codes 1, 2, 10, 20 and 30. The present lines build a buffer, append the two insert fragments, produce the 90-character string above, prepare it, bind 1, 2, 10, 20 and 30 to positions one to five, and return true. The new lines prepare the same constant string, bind the same five values in the same order, and return true. For `consultar` with a payment carrying 1, 2, 10 and 20, both versions run `SELECT CD_BC_LANC ` followed by the same `FROM` and `WHERE` text, bind the four codes in order, and return one `RcCredBcLanc` per row through `getListRcCredBcLanc`. The only difference is that the query text is no longer assembled on each call.

Nothing else changes. The `ResultSet resultSet = null` declarations in `cadastrar` and `remover` stay, because `fecharCursores(resultSet, pstmt)` in the `finally` blocks still receives them. The `SQLException` handlers keep their messages. Once the local `sql` variable is gone, no `StringBuffer` remains in any of the three methods. The public signatures stay the same, so the settlement code still compiles, and it still gets `true` from `cadastrar`.

I also check the comment inside `consultar`. It explains that rows are copied out because the finally block closes the result set, and that is still true, so it stays as it is. The class Javadoc says nothing about how the SQL is built, so it needs no change.

A test should pin the SQL text down. With a mocked `Connection`, I would capture the string passed to `prepareStatement` for each of the three methods and assert it equals the old concatenation exactly, including the missing space before `VALUES` and the double space after `WHERE`. I would also verify the `setInt` calls for each position and check that a `SQLException` from `prepareStatement` still surfaces as `BaixaFaturaException` with the same prefix text.

@@ -19,6 +19,22 @@
  */
 public class CadastraRcCredBcLanc extends AbstractDao {
 
+	// The statements never vary, so they are compile-time constants instead of being rebuilt on
+	// every call.
+	private static final String SQL_INSERIR = "INSERT RC_CRED_BC_LANC(CD_EMP,CD_FILIAL,CD_RC_DEB,CD_DP_LANC,CD_BC_LANC)"
+			+ "VALUES (?,?,?,?,?)";
+
+	private static final String SQL_REMOVER = "DELETE FROM RC_CRED_BC_LANC "
+			+ "WHERE  CD_EMP = ? "
+			+ "AND CD_FILIAL = ? "
+			+ "AND CD_RC_DEB = ? "
+			+ "AND CD_DP_LANC = ? "
+			+ "AND CD_BC_LANC = ?";
+
+	private static final String SQL_CONSULTAR = "SELECT CD_BC_LANC "
+			+ "  FROM RC_CRED_BC_LANC "
+			+ " WHERE CD_EMP = ? AND CD_FILIAL = ? AND CD_RC_DEB = ? AND CD_DP_LANC = ? ";
+
 	public CadastraRcCredBcLanc(Connection conexao) {
 		super(conexao);
 	}
@@ -28,14 +44,10 @@
 	 * signals failure.
 	 */
 	public boolean cadastrar(RcCredBcLanc rcCredBcLanc) throws BaixaFaturaException {
-		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 		try {
-			sql = new StringBuffer();
-			sql.append("INSERT RC_CRED_BC_LANC(CD_EMP,CD_FILIAL,CD_RC_DEB,CD_DP_LANC,CD_BC_LANC)");
-			sql.append("VALUES (?,?,?,?,?)");
-			pstmt = conexao.prepareStatement(sql.toString());
+			pstmt = conexao.prepareStatement(SQL_INSERIR);
 			pstmt.setInt(1, rcCredBcLanc.getCdEmp());
 			pstmt.setInt(2, rcCredBcLanc.getCdFilial());
 			pstmt.setInt(3, rcCredBcLanc.getCdRcDeb());
@@ -55,19 +67,11 @@
 	 * without error.
 	 */
 	public void remover(RcCredBcLanc rcCredBcLanc) throws BaixaFaturaException {
-		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 
 		try {
-			sql = new StringBuffer();
-			sql.append("DELETE FROM RC_CRED_BC_LANC ");
-			sql.append("WHERE  CD_EMP = ? ");
-			sql.append("AND CD_FILIAL = ? ");
-			sql.append("AND CD_RC_DEB = ? ");
-			sql.append("AND CD_DP_LANC = ? ");
-			sql.append("AND CD_BC_LANC = ?");
-			pstmt = conexao.prepareStatement(sql.toString());
+			pstmt = conexao.prepareStatement(SQL_REMOVER);
 			pstmt.setInt(1, rcCredBcLanc.getCdEmp());
 			pstmt.setInt(2, rcCredBcLanc.getCdFilial());
 			pstmt.setInt(3, rcCredBcLanc.getCdRcDeb());
@@ -86,15 +90,10 @@
 	 * list is empty, and with no ORDER BY the order is the database's.
 	 */
 	public List<RcCredBcLanc> consultar(RcPgtoPdvCrCred rppcc) throws BaixaFaturaException {
-		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 		try {
-			sql = new StringBuffer();
-			sql.append("SELECT CD_BC_LANC ");
-			sql.append("  FROM RC_CRED_BC_LANC ");
-			sql.append(" WHERE CD_EMP = ? AND CD_FILIAL = ? AND CD_RC_DEB = ? AND CD_DP_LANC = ? ");
-			pstmt = conexao.prepareStatement(sql.toString());
+			pstmt = conexao.prepareStatement(SQL_CONSULTAR);
 			pstmt.setInt(1, rppcc.getCdEmp());
 			pstmt.setInt(2, rppcc.getCdFilial());
 			pstmt.setInt(3, rppcc.getCdRcDeb());
